The list keeps an `ordered` flag that decides whether rollback reloads rows sorted by position, but nothing can change it. Initial loading also ignores it. Callers who don't need position ordering should be able to switch it off and read it back.

The `ordered` field starts as true and is described only by two terse comments. `rollback` passes it to `loadElements`, which picks between a query with "ORDER BY pos" and one without. No method assigns the field, so rollback can never take the unordered branch. `initDatastructure` also ignores the field and calls `loadElements(true)` outright, and its comment says so. The option exists in the data but is unreachable.

I want a plain setter and getter, and `initDatastructure` honouring the field the same way `rollback` does. I prefer this to adding a parameter to the constructor. The constructor is already used by the connection with six arguments, and every list it builds should keep loading sorted. A new constructor overload would widen the API more than the option deserves. I considered leaving `initDatastructure` hard-coded, but then the flag would mean different things on two load paths, and the default-constructor path (set fields, then call `initDatastructure(false)`) could never load unordered.

Defaults do not move. The field initialiser runs before the constructor body, so a list created through the loading constructor still calls `loadElements(true)` and gets "ORDER BY pos" exactly as now. A list created with create true never queries at all. `setOrdered(false)` therefore only affects a later `rollback` or an explicit `initDatastructure(false)`, and the setter's comment has to say that. `saveElements` is untouched: it always numbers positions from 0 in Vector order, so a list reloaded unordered and then committed rewrites its positions in whatever order the database returned. The field comment and the `initDatastructure` comment both become false and need mending.

For example, take stored rows with pos 1 'b' and pos 0 'a'. Today rollback always queries with ORDER BY pos and yields [a, b]. After `setOrdered(false)` it queries without ORDER BY and yields rows in database order, possibly [b, a]. With the default, both paths still yield [a, b]. A test should check that `isOrdered()` is true on a fresh list, that rollback sorts by default, and that after `setOrdered(false)` the element count still matches the stored rows.

@@ -48,8 +48,10 @@
       */
      protected transient boolean update = false;
 
-     //true ordered in sequence - false disordered
-     //default ordered = true
+     /**
+      * True loads rows sorted by pos, false loads them in the order the database returns them.
+      * Defaults to true; used by rollback and by initDatastructure when it loads.
+      */
      protected transient boolean ordered = true;
 
      /**
@@ -165,6 +167,18 @@
           tableName = cluster;
      }
 
+     /**
+      * Chooses whether loading sorts rows by pos. Applies to rollback and to a later
+      * initDatastructure(false); a list built by the loading constructor is already read sorted.
+      */
+     public synchronized void setOrdered(boolean ordered) {
+          this.ordered = ordered;
+     }
+
+     public synchronized boolean isOrdered() {
+          return ordered;
+     }
+
      public synchronized void setStatement(JDBCStatement statement) {
           try {
                jdbcStatement = statement;
@@ -179,9 +193,10 @@
 
      public synchronized void initDatastructure(boolean create) {
           try {
-               // An existing list is loaded sorted by pos, whatever the ordered field says.
+               // An existing list is loaded as the ordered field says: sorted by pos unless
+               // setOrdered(false) was called first.
                if (!create) {
-                   loadElements(true);
+                   loadElements(ordered);
                }
                // Once the insert exists, a second call skips the cache, so a list never prepares
                // its insert twice.
